The calendar adapter decides once, when it is built, whether the server speaks protocol 14.0 or newer. It uses that answer to choose between empty-string and single-space fallbacks for empty locations and bodies. If the handler's protocol version changes after construction, for example after a server upgrade from 12.1 to 14.1, the adapter keeps using the old fallbacks. Meeting responses in the same sync already follow the new version, so one pass can mix both rules. Outgoing items should follow the handler's current protocol version, so a version change applies to the next item sent.

Today the constructor computes `isEas14x = syncHandler.getProtocolVersion() >= 14.0` and stores it in a plain field. The comment there says so directly: the flag is fixed at construction, and a later version change is not seen. `createExceptionElement` passes that field to `Strings.getStingIfEmpty` for both location and body. `createCalendarProperties` passes it for the body. The meeting-response block in `onCommit` does something else: its comment says it reads the handler's current version rather than `isEas14x`, and it compares `mHandler.getProtocolVersion()` against 14.0 at commit time. So the class already knows the version can move. It honours that in one place and ignores it in the others.

The cause is that the version is captured as a value instead of being asked for when it is needed. Nothing in this class writes the field after the constructor, so an adapter that lives across a protocol change builds every later item with the old rule. At the same time the commit step switches to queuing meeting responses as commands. The result is an inconsistent pass: text fields shaped for one protocol and responses handled for another.

I want the adapter to keep the `SyncHandler` it is given and to ask it for the version whenever an item is built. I'll replace the field with a private `isEas14x()` method that compares `syncHandler.getProtocolVersion()` against one shared constant, `EAS_14_VERSION = 14.0`. The meeting-response check in `onCommit` will use the same constant, so the threshold is written only once. That check keeps reading `mHandler`. It is probably the same handler the adapter was built with, but I won't swap it without checking that. Its comment changes to say it uses the same threshold as `isEas14x()`.

Another fix would be a setter that refreshes the field, called by whoever changes the version. That depends on every caller remembering to call it, and nothing in the adapter could enforce that. Asking the handler directly follows what the meeting-response code already does and needs nothing new from callers. Building the adapter stays the same: the three-argument constructor keeps its signature, so the existing `new CalendarJobBaseSyncAdapter(domainFactory, syncHandler, calendarRepository)` compiles and behaves as before.

Inside `createExceptionElement` I read the version once into a local `eas14x` and use it for both location and body. If the version changed between the two calls, one exception element could otherwise get one field under each rule. `createCalendarProperties` has only one version-dependent field, the body, so it calls `isEas14x()` directly. The master location keeps its unconditional "" fallback, as its comment says. Subject keeps its unconditional " " fallback in both builders.

Take an example. A handler reports 12.1 when the adapter is built and 14.1 later, and an exception has no description and no location. Today `isEas14x` stays false, so both fields get the second fallback, which by the argument order is probably " ". With the new lines, the same exception built after the switch sees `isEas14x()` return true and gets "" for both fields, the same as a freshly built adapter would. If the handler reports 14.1 from the start and never changes, old and new code give identical output. The same holds for a handler that stays at 12.1. Only a version change after construction behaves differently.

Edge cases: a version of exactly 14.0 counts as 14.x under both old and new lines, because the comparison stays `>=`. A version below 14.0 that rises mid-sync affects only items built after the change, since items already built keep what they were given. `getProtocolVersion()` is now called once per built item instead of once per adapter. It is probably a plain getter on the handler, but that is worth confirming if it does any work.

A test should build the adapter with a handler reporting 12.1, create an exception element with empty location and body, then raise the handler to 14.1 and build another. The two results should differ in those two fields only. A second case should check that a master item's body follows the same switch while its location stays "". A third should confirm that at exactly 14.0 meeting responses are queued and the text fallbacks use the 14.x rule, so both paths agree on the boundary.

@@ -43,7 +43,10 @@
  */
 public class CalendarJobBaseSyncAdapter extends AbstractCalendarJobSyncAdapter {
     public static final String TAG = "CalendarJobBaseSyncAdapter";
-    private boolean isEas14x = false;
+    // Lowest protocol version that uses empty fallbacks for missing text and queues meeting responses.
+    private static final double EAS_14_VERSION = 14.0;
+
+    private final SyncHandler syncHandler;
 
     private final EasCommandRepository easCommandRepository;
     private final AttachmentRepository attachmentRepository;
@@ -51,12 +54,18 @@
 
     public CalendarJobBaseSyncAdapter(DomainFactory factory, SyncHandler syncHandler, CalendarRepository calendarRepository) {
         super(factory, syncHandler, calendarRepository);
+        this.syncHandler = syncHandler;
         this.calendarRepository = calendarRepository;
         this.easCommandRepository = factory.getEasCommandRepository();
         this.attachmentRepository = factory.getAttachmentRepository();
-        // This flag is fixed at construction. For example, 12.1 gives false and 14.1 gives true. A
-        // version change after construction is not seen here.
-        isEas14x = syncHandler.getProtocolVersion() >= 14.0;
+    }
+
+    /**
+     * Reads the handler's protocol version on each call. For example, 12.1 gives false and 14.1
+     * gives true, and a version change after construction applies to the next item built.
+     */
+    private boolean isEas14x() {
+        return syncHandler.getProtocolVersion() >= EAS_14_VERSION;
     }
 
     @Override
@@ -72,12 +81,14 @@
     @Override
     protected ExceptionElement createExceptionElement(EventContentValues item) {
         // Locations are stored packed, and only their display name is sent.
+        // The version is read once so every field of this exception follows the same rule.
+        final boolean eas14x = isEas14x();
         String location = LocationPackedString.getDisplayName(item.getAsString("eventLocation"));
-        location = Strings.getStingIfEmpty(location, isEas14x, "", " ");
+        location = Strings.getStingIfEmpty(location, eas14x, "", " ");
         String subject = item.getAsString("title");
         subject = Strings.getStingIfEmpty(subject, " ");
         String body = item.getAsString("description");
-        body = Strings.getStingIfEmpty(body, isEas14x, "", " ");
+        body = Strings.getStingIfEmpty(body, eas14x, "", " ");
 
         return ExceptionElement.createInstance(
                 item.getAsString("is_deleted"),
@@ -121,7 +132,7 @@
         String subject = cv.getAsString("title");
         subject = Strings.getStingIfEmpty(subject, " ");
         String body = cv.getAsString("description");
-        body = Strings.getStingIfEmpty(body, isEas14x, "", " ");
+        body = Strings.getStingIfEmpty(body, isEas14x(), "", " ");
         List<String> rdatesList = createRecurrences(cv);
         // Non-master items are marked as exception edits.
         EventChangeTracking editAttr = isMaster ? EventChangeTracking.Master : EventChangeTracking.Exception;
@@ -291,9 +302,9 @@
             boolean change = false;
 
             if (!mMeetingResponseList.isEmpty()) {
-                // This reads the handler's current version rather than isEas14x. At 14.0 or above,
-                // responses are queued as commands.
-                final boolean canSyncMeetingResponse = mHandler.getProtocolVersion() >= 14.0;
+                // This reads the handler's current version with the same threshold as isEas14x().
+                // At 14.0 or above, responses are queued as commands.
+                final boolean canSyncMeetingResponse = mHandler.getProtocolVersion() >= EAS_14_VERSION;
                 for (Long eventId : mMeetingResponseList.keySet()) {
                     final Pair<String, Integer> info = mMeetingResponseList.get(eventId);
                     final String lastResponseMessageId = info.getFirst();
